The bonus dialog helper in the offers tests gives back only the server's message. Checking the dialog's title ("Congratulations!" or "Oops!") means reaching back into whatever dialog happens to be the latest, after the helper has already closed it. So only two places check a title at all, and successful credits elsewhere never confirm they were shown as a success. The claim that a second resume gives "no second credit" is also only implied, never checked. Every successful credit should confirm its congratulations title, and the no-repeat step should assert that no bonus dialog appears.

The helper `reply()` waits for the latest dialog that is showing and contains a `congrts` view. It reads the `txt` view, dismisses the dialog and returns the text. The title lives in that same dialog, in the `congrts` view, but the helper throws it away. Two tests need the title, and both read it afterwards with `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.congrts)`. That works only because the dismissed dialog is still the latest one Robolectric knows about. If a loading dialog were created between the reply and that line, the lookup would land on the wrong dialog or on one with no `congrts` view. The title read is separated from the dialog it belongs to.

That awkwardness explains why titles are checked so rarely. The article and video loop checks "10 coins added" and never its title. The app offer checks "50 coins added" and the invite checks "50 coins added", both without titles. Only the 404 case ("Oops!") and the last mission collect ("Congratulations!") look at the title. A regression that showed a successful credit under the failure title would pass every credit assertion except one.

I want the helper to capture both parts of the dialog at the moment it reads it, before dismissing. I will add a small value type, `Bonus`, holding `title` and `text`, and a helper `bonus()` that waits exactly as `reply()` does now. It reads both views, dismisses the dialog and returns the pair. `reply()` stays, with the same name and return value, and becomes `bonus().text`. Every existing call that only cares about the message keeps working unchanged, and the tests that want the title switch to `bonus()`.

I considered changing `reply()` to return a two-element array, or adding a second static field that remembers the last title. The array would force every caller to index into it and would hide which element is which. The static field would bring back the same "whatever was last" coupling I am trying to remove. A named pair is the clearest. It is local to the test class, so nothing outside depends on it.

The second gap is in the article and video loop. After the credit it calls `main.pause().resume()` with the comment "no second credit for the same reward". Nothing right after that line checks anything. The balance is checked later, but only after `TestSupport.idleUntil` on the list size. Today the guarantee rests on the next `reply()` in the 404 step happening to read "" rather than some refusal left over from the second resume. I will add `noReply()`. It idles for a second with `TestSupport.idleFor(1000)`, the same idling the file already uses to let a pending answer arrive. Then it asserts that the latest dialog is absent, not showing, or lacks a `congrts` view. Because `bonus()` dismisses the dialog it reads, a stale dialog from the earlier credit is not showing and cannot trip the check. A loading dialog has no `congrts` view and is passed over, as the wait in `bonus()` already passes it over.

For the titles, I only assert what the file already establishes. The mission test shows a "5 coins added" reply under "Congratulations!", and all bonus replies come from the same `layout_collect_bonus` dialog. So every "... coins added" answer should carry that title. The 404 case shows "Oops!" with an empty message. Refusals such as "You already did this offer" or "Unknown refer code" have no title anywhere in the tests. I will not guess one for them and will leave their titles unchecked.

That affects the table-driven loops. The app offer loop iterates over two answers, the paying one and the refusal. I will turn it into pairs of answer and expected title, with null for the refusal meaning the title is not checked. The invite loop already uses pairs of code and answer, and gains a third column in the same way: "Congratulations!" for the friend's code that pays 50, null for the unknown code, the user's own code and the repeat. Each loop body compares the text always and the title only when one is given. No existing text assertion disappears.

In the mission test the first Collect on row 5 becomes a `bonus()` call that checks "50 coins added" and the congratulations title. The refusal stays a plain `reply()`. The row 0 collect checks "5 coins added" and "Congratulations!" from the same `Bonus` value instead of the late `getLatestDialog()` lookup. That is the same assertion, now tied to the dialog that carried the text. The 404 step in the article and video loop changes the same way: one `bonus()` call, text "" and title "Oops!", with the comment above it kept.

As an example, take the article tile. Under the present lines the paid return yields only "10 coins added", and the title is never looked at. The resume after it is followed by nothing. Under the new lines the same return yields a `Bonus` with text "10 coins added" and title "Congratulations!". The resume is followed by a one-second idle and a check that no showing dialog has a `congrts` view. For the 404 path the present lines produce "" from `reply()`, then "Oops!" from a second lookup on the latest dialog. The new lines produce both from one read: text "" and title "Oops!".

One edge is the title read inside `bonus()`. The wait condition already guarantees `d.findViewById(R.id.congrts) != null`, so casting it to `TextView` is as safe as the existing cast of `txt`. The `text(Object, int)` helper cannot be reused there because a `Dialog` is neither an `Activity` nor a `View`. I cast directly, as `reply()` already does for `txt`.

Another edge is `noReply()` after the second resume in the video pass. The loop body is shared between the two tiles, and `credit()` sets the `creditbal` flag on `Webs` or `Video` only when asked. So the plain resume should send nothing for either. If it did send something, the new assertion would catch it, and that is exactly the point of pinning it down. I keep the existing comment and let the new call sit under it.

The header comment of the class describes reply as reading and dismissing the bonus dialog. I will extend it to say that `bonus()` also gives the title and that `noReply()` checks that a resume brought no answer, so the overview matches the helpers. The javadoc on `reply()` will say that it delegates to `bonus()`. Its comment about dismissing moves into `bonus()`, where the dismiss now happens.

Imports need no change. `Dialog`, `ShadowDialog`, `TextView`, `assertEquals` and `assertTrue` are all already imported, and `TestSupport.idleFor` is already called in the file. No assertion is dropped. The late title reads are replaced by equivalent checks made on the dialog that was actually read, and new title checks and the no-second-credit check are added.

@@ -2,7 +2,8 @@
  * Each test starts a fresh stub backend, logs in as tester and opens the main screen, then steers
  * the app with the static helpers below. open and list wait for a fragment's list to fill, tap
  * sends the down-up touch pair a row listener expects, next waits for the next started activity,
- * and reply reads and dismisses the bonus dialog. Credits are sent when a screen resumes after its
+ * and reply reads and dismisses the bonus dialog (bonus also gives its title, and noReply checks
+ * that a resume brought no answer at all). Credits are sent when a screen resumes after its
  * timer or rewarded ad, so tests pair pause().resume() with reply() to read the server's answer.
  * The store's balance is read and written under the store's lock, the same one the backend's
  * updates go through.
@@ -102,8 +103,11 @@
             assertEquals(RewardedAds.class.getName(), ad.getComponent().getClassName());
             Robolectric.buildActivity(RewardedAds.class, ad).setup();
             main.pause().resume();
-            assertEquals("10 coins added", reply());
+            Bonus paid = bonus();
+            assertEquals("10 coins added", paid.text);
+            assertEquals("Congratulations!", paid.title);
             main.pause().resume(); // no second credit for the same reward
+            noReply();
             // The list then holds a single item, and both the store and the session show the 10
             // coins.
             TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -114,8 +118,9 @@
             credit(tile);
             // The 404 with no body gives an empty message and an Oops! title instead of the
             // congratulations.
-            assertEquals("", reply());
-            assertEquals("Oops!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.congrts));
+            Bonus failed = bonus();
+            assertEquals("", failed.text);
+            assertEquals("Oops!", failed.title);
             System.setProperty("reward.api.url", backend.baseUrl());
             credit(tile); // and back before its answer
             // Back, then a second of idling, lets the pending answer arrive after the main screen
@@ -132,11 +137,15 @@
         tap(open(R.id.cv_offers), 0);
         ActivityController<CompleteOffer> offer = Robolectric.buildActivity(CompleteOffer.class, next()).setup();
         assertEquals("Notes Plus", text(offer.get(), R.id.appname));
-        for (String answer : new String[]{"50 coins added", "You already did this offer"}) {
+        // Each pair is the answer expected and its dialog title; a null title is not checked.
+        String[][] answers = {{"50 coins added", "Congratulations!"}, {"You already did this offer", null}};
+        for (String[] answer : answers) {
             offer.get().findViewById(R.id.startoffer).performClick();
             assertEquals(backend.baseUrl() + "ext/app?id=1", next().getDataString());
             offer.pause().resume();
-            assertEquals(answer, reply());
+            Bonus b = bonus();
+            assertEquals(answer[0], b.text);
+            if (answer[1] != null) assertEquals(answer[1], b.title);
             offer.pause().resume();
         }
         assertEquals(50, balance());
@@ -191,12 +200,15 @@
         // for 55 in all.
         assertEquals("Collect", text(row(missions, 5), R.id.btn));
         tap(missions, 5);
-        assertEquals("50 coins added", reply());
+        Bonus mission = bonus();
+        assertEquals("50 coins added", mission.text);
+        assertEquals("Congratulations!", mission.title);
         tap(missions, 5);
         assertEquals("You already collected this mission today", reply());
         tap(missions, 0);
-        assertEquals("5 coins added", reply());
-        assertEquals("Congratulations!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.congrts));
+        Bonus checkin = bonus();
+        assertEquals("5 coins added", checkin.text);
+        assertEquals("Congratulations!", checkin.title);
         assertEquals(before + 55, balance());
     }
 
@@ -210,14 +222,19 @@
         ClipboardManager cm = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.referCode, cm.getPrimaryClip().getItemAt(0).getText().toString());
         String friend = backend.store().userByEmail("mia@example.com").referCode;
-        // Each pair is a code to type and the answer expected: an unknown code, the user's own, a
-        // friend's code that pays 50, and that same code again.
-        String[][] tries = {{"R000000", "Unknown refer code"}, {user.referCode, "You cannot use your own code"},
-                {friend, "50 coins added"}, {friend, "Refer bonus already collected"}};
+        // Each row is a code to type, the answer expected and its dialog title (null when not
+        // checked): an unknown code, the user's own, a friend's code that pays 50, and that same
+        // code again.
+        String[][] tries = {{"R000000", "Unknown refer code", null},
+                {user.referCode, "You cannot use your own code", null},
+                {friend, "50 coins added", "Congratulations!"},
+                {friend, "Refer bonus already collected", null}};
         for (String[] t : tries) {
             ((EditText) main.get().findViewById(R.id.refercode)).setText(t[0]);
             main.get().findViewById(R.id.collect).performClick();
-            assertEquals(t[1], reply());
+            Bonus b = bonus();
+            assertEquals(t[1], b.text);
+            if (t[2] != null) assertEquals(t[2], b.title);
         }
         assertEquals(50, balance());
         assertEquals(50, new Session(main.get()).getBalance());
@@ -326,6 +343,11 @@
 
     /** The server's message in the bonus dialog (layout_collect_bonus) the screen shows; closes it. */
     static String reply() {
+        return bonus().text;
+    }
+
+    /** The title and message of the bonus dialog the screen shows, read together; closes it. */
+    static Bonus bonus() {
         // The bonus dialog is recognised by its congrts view, so other dialogs such as a loading
         // one are passed over.
         TestSupport.idleUntil(() -> {
@@ -333,10 +355,31 @@
             return d != null && d.isShowing() && d.findViewById(R.id.congrts) != null;
         });
         Dialog d = ShadowDialog.getLatestDialog();
+        String title = ((TextView) d.findViewById(R.id.congrts)).getText().toString();
         String text = ((TextView) d.findViewById(R.id.txt)).getText().toString();
-        // Dismissing makes the next reply() wait for a new dialog instead of reading this one
+        // Dismissing makes the next bonus() wait for a new dialog instead of reading this one
         // again.
         d.dismiss();
-        return text;
+        return new Bonus(title, text);
+    }
+
+    /** Lets a second pass and checks that no bonus dialog came up, as when nothing was credited. */
+    static void noReply() {
+        TestSupport.idleFor(1000);
+        // A dismissed bonus dialog or a loading one may still be the latest; only a showing bonus
+        // dialog counts as an answer.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected bonus dialog", d == null || !d.isShowing() || d.findViewById(R.id.congrts) == null);
+    }
+
+    /** What the bonus dialog showed: its title and the server's message. */
+    static final class Bonus {
+        final String title;
+        final String text;
+
+        Bonus(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 }
